While a voice message plays, its length label keeps showing the full duration, so the listener cannot tell how much is left. We want the label on the playing row to count down the remaining seconds, never below zero, and return to the full length when playback finishes, is stopped or moves to another message. A row that scrolls away and back in mid-playback should pick up at the right value, and a reused row must not show another message's countdown. Messages with a negative length keep their hidden label. This matters most for long recordings.

The length label is written once, when the row is bound: if the parsed time is zero or more, the text becomes that number followed by a double quote mark and the view is made visible, otherwise it is made invisible. Nothing in the click path or in playVoice touches that text again. Playback starts the indicator animation and the completion callback stops it, so the only sign of progress is an icon that moves or stands still.

Take a message whose time is 35. Today the label reads 35" at binding, 35" twelve seconds into playback and 35" at the end. What I want is 35" at the start, 23" when 12.4 seconds have passed, and 35" again once the sound is over. The length is already parsed at binding, so the row only has to know when playback began.

The obvious shape is a countdown held by the holder and started in playVoice. That alone is not enough, because holders are reused. A row can be bound to a different message while its old one is still sounding, and the playing message can come back in a different holder that never ran playVoice. The start time therefore has to live outside any one holder. The player is obtained through getInstance and reports a single currentPlayingId, so one start time and one message id, shared by all holders in a companion object, describe the situation fully.

I could ask the player for its position instead. I only see isPlaying, currentPlayingId, play and stop being used on it here, and I do not want to lean on a method that may not exist. Measuring elapsed time from the moment playback is requested is accurate enough for whole seconds, and SystemClock.elapsedRealtime does not jump when the user changes the wall clock. There is probably a small offset while the player prepares the file, but on a label that moves in steps of one second it should hardly show.

CountDownTimer is another candidate. It fits badly, since it would have to be rebuilt on every bind with a partial duration and would still need a separate check that the same message is playing. A Handler on the main looper with one Runnable per holder is simpler: each tick asks the player whether the message bound to this holder is the one playing, then either shows the remaining seconds and schedules the next tick, or restores the full length and schedules nothing.

That check on each tick does real work. When a user taps row B while row A is playing, the click handler resets the animation on the holder that was tapped, which is B's. Whether the player calls A's callback when it is stopped from outside is something I would have to check. With the tick looking at currentPlayingId, A's label goes back to its full length within about a second even if no callback arrives, so I do not have to depend on that.

I prefer the Handler to postDelayed on the label view. A view that is detached and then rebound may not drop a callback that was queued while it was attached, and that would leave two chains of ticks running in one holder. Removing from my own Handler is reliable. The price is that ticks go on for a holder that is off screen, but only while its message plays; the first tick after that ends the chain and releases the reference.

The length and the id of the bound message need to be fields, because ticks arrive long after initData has returned. In initData I record both where the length is read, and I move the writing of the text to just after voicePlayer is assigned. At that point a single call settles the label: remaining seconds if this message is playing, full length otherwise. The same call cancels any tick left over from the previous binding, so a reused row cannot display a stale countdown.

The arithmetic is the stored length minus whole elapsed seconds, held at zero. For 35 and 12,400 milliseconds that is 35 minus 12, or 23, and the next tick is due after 600 milliseconds, which lines it up with the next full second. The alignment matters for a row bound in the middle of a second: with a fixed delay of 1000 it would change up to a second late. For a 5 second message still sounding at 5,200 milliseconds the subtraction gives 0 and the label holds there instead of going negative, which is likely to happen because the stored length is a whole number.

A negative length leaves the label invisible, and I keep that branch as it is. There is no point in counting under a hidden view, so both the tick and the reset skip the text in that case. A length of zero shows 0" before, during and after, which is what it shows today at rest.

In playVoice I record the start just before calling play rather than after it. If the player fails at once and invokes the callback synchronously, the callback then finds a countdown to cancel; in the other order the countdown would begin after it had already been called off. If the player fails silently, the first tick finds nothing playing and puts the full length back. The callback stops the countdown before it tells the listener, so whatever the listener does next begins from a settled label.

Tapping the playing row must reset the label immediately, so the click handler cancels the countdown beside its stopAnimation call. For a tap on a different row the same call is harmless: it rewrites that row's own full length, and playVoice then starts afresh if the file is there.

EaseMessageAdapter also builds one of these holders from a layout inflated without a parent, probably to play a message whose row is not on screen. This is another reason for the shared start time: if the real row is bound later, it finds the id and the start recorded by that other holder and joins at the right second. If the player was started by some other part of the program, the recorded id does not match and the row simply shows its full length, as now. The constructor and the existing members keep their signatures.

A test should use a fake clock or short waits and pin down a few things: the label at the start, after a little over one second and past the nominal end; the full length after completion and after a tap to stop; a second holder bound to the playing message showing the same value as the first; and a holder rebound from a playing message to an idle one showing only the idle length. A negative length should stay invisible throughout. The class comment should mention the countdown too, since it describes what the label does.

@@ -3,13 +3,19 @@
  * msg_ext_audioFile attribute, sizes the length label, sets the animation to match the shared
  * player singleton, derives a local file path and prefetches unread received audio. A click
  * toggles playback or starts the download. The first play clears the unread flag and saves it back
- * to the message store. initData must run before onClickEvent, because it sets the lateinit URLs
+ * to the message store. While a message plays, its length label counts down the seconds left and
+ * then returns to the full length. The start of playback is shared by all holders, so a row bound
+ * in mid-playback joins at the right second.
+ * initData must run before onClickEvent, because it sets the lateinit URLs
  * and voicePlayer.
  */
 package com.renbevan.tcjk.ui.circle.holders
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +47,22 @@
     private lateinit var localUrl: String
     private var downLoading = false
 
+    // Length and id of the message bound last. Countdown ticks arrive after initData has
+    // returned, so they read these.
+    private var voiceSeconds = 0
+    private var boundMsgId: String? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // Which message was started last and when. The player is one shared instance, so one
+        // pair is enough, and any holder bound to that message can work out the seconds left.
+        private var countdownMsgId: String? = null
+        private var countdownStartedAt = 0L
+    }
+
     override fun initData(context: Context, message: EMMessage) {
         super.initData(context, message)
         var voice = GsonUtils.fromJson(message.getStringAttribute("msg_ext_audioFile", ""), CircleVoiceMessage::class.java)
@@ -62,8 +84,9 @@
         // filePath/a.amr, and URLs ending in the same name share one file.
         localUrl = "${PathUtil.getInstance().filePath}/${httpUrl.split("/").last()}"
         val len = voice.time
+        voiceSeconds = len
+        boundMsgId = message.msgId
         if (len >= 0) {
-            voiceLengthView.text = "${voice.time}\""
             voiceLengthView.visibility = View.VISIBLE
         } else {
             voiceLengthView.visibility = View.INVISIBLE
@@ -84,6 +107,8 @@
         }
         voiceLengthView.layoutParams = params
         voicePlayer = EaseChatRowVoicePlayer.getInstance(context)
+        // Writes the label text: the seconds left if this message is playing, else its length.
+        updateCountdown()
         if (isUnread) {
             unreadVoice?.visibility = View.VISIBLE
             asyncDownloadVoice()
@@ -104,6 +129,7 @@
         // playback first and then plays this message.
         if (voicePlayer!!.isPlaying) {
             stopAnimation()
+            stopCountdown()
             if (msg == voicePlayer!!.currentPlayingId) {
                 isUnread = false
                 voicePlayer!!.stop()
@@ -123,11 +149,60 @@
         }
     }
 
+    private fun startCountdown(msgId: String) {
+        countdownMsgId = msgId
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        showSecondsLeft()
+    }
+
+    // Runs on every bind and every tick. The check against the player ends the countdown when
+    // playback has stopped or moved to another message without this holder being told.
+    private fun updateCountdown() {
+        if (isBoundMessagePlaying()) {
+            showSecondsLeft()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // a negative length has no visible label
+        if (voiceSeconds >= 0) {
+            showSeconds(voiceSeconds)
+        }
+    }
+
+    private fun isBoundMessagePlaying(): Boolean {
+        val player = voicePlayer ?: return false
+        // A playback started outside these holders has no known start, so it is not counted.
+        return player.isPlaying && player.currentPlayingId == boundMsgId && countdownMsgId == boundMsgId
+    }
+
+    private fun showSecondsLeft() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (voiceSeconds < 0) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // The audio may run slightly longer than its whole-second length, so stay at 0 then.
+        showSeconds((voiceSeconds - (elapsed / SECOND_MS).toInt()).coerceAtLeast(0))
+        // Aim at the next full second of playback, also when the row was bound between two.
+        countdownHandler.postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS)
+    }
+
+    private fun showSeconds(seconds: Int) {
+        voiceLengthView.text = "$seconds\""
+    }
+
     private fun playVoice(msg: EMMessage) {
         startAnimation()
+        // Started before the player, so that a callback fired at once still cancels it.
+        startCountdown(msg.msgId)
         voicePlayer!!.play(localUrl, msg.msgId, isUnread) {
             Log.d("yuying", "------audio playComplete----$playposition-----$isUnread")
             stopAnimation()
+            stopCountdown()
             // The listener hears about completion only when the player's callback reports true.
             if (it) {
                 playListener?.onPlayComplete(playposition, msg.msgId)
